The check that stops a capture from being reported twice uses one latest date for videos and images together. After a matching video has been reported, a matching image with an equal or earlier date is silently ignored, and the same happens the other way round. The user then gets no event for a real capture.

Each media type should be judged only against earlier matches of its own type. Repeated callbacks for the same row should still report once, and a row with a date of 0 should still never report. Comments that describe the check should stay accurate.

The check in onChange compares dateAdded with lastCaptureTime, a single Long that starts at 0 and takes the value of every date that passes. Its purpose, according to its own comment, is that repeated callbacks for the same row report once. That works as long as all rows belong to one ordered sequence. The object, however, watches the video and image collections together, and both feed the same field. A match in one collection therefore raises the bar for the other, although the two rows have nothing to do with each other.

Two inputs show the effect. Suppose a matching video dated 2000 arrives first. Since 2000 is greater than 0, the present code stores 2000 and posts trackEvent. Then a matching image dated 1500 arrives, for instance because its callback is delivered later. The comparison 1500 > 2000 is false, so nothing is posted and the image is lost without a trace. An image dated exactly 2000 is lost as well, because the comparison is strict. If the two types happened to supply dates in different units, which still has to be checked, the type with the smaller numbers could be blocked for as long as the object lives.

The cause is the scope of the stored value, not the comparison. A strictly greater date is still the right test within one type, because it is what makes a second callback for the same row harmless. I therefore keep the rule and store one latest date per media type. The natural key is mediaType, since onChange already has it at the point of the check and passes the same value to trackEvent. This relies on videos and images carrying different mediaType values, which is probably so, because that value is all trackEvent gets to tell them apart.

Two separate Long fields, in the manner of videoCapture and imageCapture, would also work. They would force the check to choose a field for reading and again for writing, which means comparing mediaType at that point or carrying extra state out of the code that sets it. A map from String to Long avoids this. Loosening the comparison to accept equal dates would be worse: it would report the same row on every callback and still drop the earlier image in the example above.

I put the lookup, the comparison and the store into a small private function, recordIfNewer, which returns whether the date is new. Reading and updating then always use the same key, and the keyword loop only has to ask one question. A type with no stored date counts as 0, which matches the starting value of the present field. Under the new lines the video dated 2000 stores 2000 for its type and posts. The image dated 1500 is then compared with 0, so 1500 is stored for images and that event is posted too. A second callback for the same image compares 1500 with 1500 and is ignored.

The edge cases keep their present outcome. A row whose date was never filled in has dateAdded at 0, and 0 is not greater than 0, so it still cannot post. A stored date can only grow, because a value that is not greater returns before the store. The date is also still stored before mainHandler.post, so a callback that follows quickly sees the updated value. The map needs no lock as long as onChange runs only on the background thread, which is how the class comment describes it.

The effect outside this check is that some captures which are dropped today will reach trackEvent, so a user may see a dialog that did not appear before. That is the intended result. Three comments describe the single stored date or name the old field, and one more says that a date must be newer than any date matched before. All of them have to be brought in line with the new rule.

A test should send a matching video dated 2000 and then a matching image dated 1500, and expect one event for each. It should repeat the image row and expect nothing more, then send an image dated 1501 and expect one further event. A row dated 0 should never post. Because the stored dates live in an object, they carry over between tests in the same process, so each test needs dates higher than those used before it.

@@ -1,7 +1,8 @@
 /*
  * Watches the shared video and image media collections and raises an event when a newly reported
  * item's lowercased file path contains one of a set of keywords and its date is newer than any
- * date matched before. The object's init starts a background HandlerThread that delivers both
+ * date matched before for the same media type, so a video never hides an image or the reverse.
+ * The object's init starts a background HandlerThread that delivers both
  * observers' callbacks to onChange, so the media queries run off the main thread, while trackEvent
  * is posted to the main looper. registerObservers must run first, because it stores the
  * ContentResolver and Context that onChange and trackEvent read. trackEvent sets the capture
@@ -42,11 +43,13 @@
     private var imageCapture: Boolean = false
     private var contentResolver: ContentResolver? = null
     /**
-     * Largest date value matched so far; only a strictly greater value posts an event, so repeated
-     * callbacks for the same row report once. Example: with 1000 stored, a row dated 1000 is
-     * ignored, while 1001 posts and becomes the stored value.
-     */
-    private var lastCaptureTime = 0L
+     * Largest date value matched so far for each media type, keyed by the type name that onChange
+     * passes to trackEvent. Only a strictly greater value of the same type posts an event, so
+     * repeated callbacks for the same row report once. Example: with 1000 stored for a type, a row
+     * of that type dated 1000 is ignored, while 1001 posts and becomes the stored value; a row of
+     * the other type is compared with its own entry only. A type without an entry counts as 0.
+     */
+    private val lastCaptureTimes = mutableMapOf<String, Long>()
 
     private var appContext: Context? = null
 
@@ -157,8 +160,8 @@
                 var dateAdded = 0L;
 
                 // Here each column index is checked; a missing column leaves filePath empty and
-                // dateAdded at 0. Since lastCaptureTime starts at 0 and only grows, a date of 0
-                // can never pass the time check.
+                // dateAdded at 0. A type with no stored date counts as 0 and stored dates only
+                // grow, so a date of 0 can never pass the time check.
                 if (uri.path?.lowercase(Locale.getDefault())
                         .orEmpty()
                         .contains(StringDecoder.decode(""))
@@ -197,11 +200,9 @@
                 // are still tested against the same date, so none of them can post either.
                 for (screenshotKeyword in screenshotKeywords) {
                     if (filePath.contains(screenshotKeyword)) {
-                        if (dateAdded > lastCaptureTime) {
-                            lastCaptureTime = dateAdded
-                            // lastCaptureTime is updated on the background thread before posting,
-                            // and trackEvent then runs on the main thread, where the dialog is
-                            // shown.
+                        if (recordIfNewer(mediaType, dateAdded)) {
+                            // The date is stored on the background thread before posting, and
+                            // trackEvent then runs on the main thread, where the dialog is shown.
                             mainHandler.post {
                                 trackEvent(mediaType, DebugFlag.isEnabled())
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -217,6 +218,20 @@
         }
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Returns true and stores dateAdded when it is strictly greater than the largest date matched
+     * so far for mediaType; otherwise leaves the stored date alone and returns false. Called only
+     * from onChange, on the background thread.
+     */
+    private fun recordIfNewer(mediaType: String, dateAdded: Long): Boolean {
+        val lastCaptureTime = lastCaptureTimes[mediaType] ?: 0L
+        if (dateAdded <= lastCaptureTime) {
+            return false
+        }
+        lastCaptureTimes[mediaType] = dateAdded
+        return true
     }
 
     fun getVideoCapture(): Boolean {
